The compass dial falls apart when the view is small. Ring widths, text sizes and the needle size are fixed multiples of the screen density, and nothing checks that they fit the measured size. At density 3, the 200 px used for an unspecified size already pushes the inner rings past the centre. The attitude dial ends up with an inverted rectangle, so its arc and ticks land in the wrong places. Small views should shrink the rings, text and marks to fit, and views that fit today should look exactly as they do now.

Today onMeasure takes the smaller side d, sets center to d/2 and r to half of d, and then walks inward with fixed density multiples. The radius is r minus density*4, and each inner ring is stepped in from the previous one: 6, 3, 18 and 3 density units for the ring, letter, dark tick and number rings, then 12 and 12 more for the label and dial rings when labels are shown. Nothing compares that total depth with r. On a large view this is fine; the comment already gives density 2 and d = 400 as center 200, radius 192, then 180, 174, 138 and 132.

On a small or dense view the subtraction goes negative. With density 3 and an UNSPECIFIED spec, measureSize returns 200, so r is 100. The radius becomes 88, the ring 70, letters 61, dark ticks 7 and numbers -2. numberRect is then inverted with a width of -4. widthMM comes out negative, so showDegreeLabels is false and labelOffset and dialOffset both stay at -2. dialRect therefore runs from left 102 to right 98, and the attitude arc, the ring oval and the arrow gradient are all built on that inverted square. Text keeps its full size as well. The whiteTextPaint size is set once in init to 12 * density, and blackTextPaint to 9 * density, whatever the view ends up measuring. arrowSize is a final density*3, so the needle and the tick lengths never shrink either.

What I want is a single layout factor that stands in for density in every size onMeasure derives. It should equal density whenever the full layout fits, and shrink in proportion when it does not. I will call it unit, meaning pixels per layout dp. The rule is unit = Math.min(density, r / MIN_LAYOUT_DEPTH_DP). The constant is 42: 4 for the margin, 6+3+18+3 = 30 for the rings that are always drawn, and 8 so the attitude dial keeps a visible radius. Below that depth every ring shrinks by the same ratio. The relative proportions of the design stay intact and the dial radius settles at 8 units instead of going negative.

I leave the label and dial rings out of that 42 on purpose. Labels only appear when the number ring is more than 10 mm wide. With a shrunken unit, the number offset is exactly 8 units, that is 8r/42, which is less than 8*density px. Assuming the display's densityDpi is roughly 160 times the density the settings report, that is a couple of millimetres in diameter, far below the 10 mm threshold. So in the shrunken case the label branch is probably never taken, and the extra 24 units it subtracts cannot drive the dial negative. On large views the label branch already works today with labels, which is what the 10 mm test guarantees.

The crucial property is that nothing changes for views that already fit. Math.min returns density itself when r / 42 is at least density, so every unit*N equals the old density*N bit for bit. For density 2 and d = 400, r / 42 is about 4.76, unit stays 2, and the offsets remain 192, 180, 174, 138 and 132. For density 2 and d = 200, r / 42 is about 2.38, which is still above 2, so that view also keeps its present geometry. Only views with r below 42 dp change, and those are exactly the ones that currently produce negative offsets or a dial too small to read.

With the new rule, density 3 and d = 200 gives unit = 100 / 42 ≈ 2.381. The radius becomes 100 − 9.52 ≈ 90.48, the ring 76.19, letters 69.05, dark ticks 26.19 and numbers 19.05. Since labels stay hidden, the dial radius is also 19.05, which is eight units, and dialRect is a proper square again. The white letters drop to about 28.6 px and the black text to about 21.4 px, against a letter ring now about 42.9 px deep, so the cardinal letters stay inside it.

Text sizes have to follow unit too, or shrinking the rings just makes the letters overflow them. Today the sizes and the two line heights, smallTextHeight and largeTextHeight, are fixed in init. I am pulling the size setting and the "yY" bounds measurement into one helper that takes the factor. init calls it with density, so a view drawn before its first measure behaves as now. onMeasure calls it with unit. The heights are then always measured at the size actually in use, and the label insets in onDraw that add smallTextHeight or largeTextHeight keep lining up with their rings. The helper has to run after both paints exist, so in init it goes after whiteTextPaint is created.

arrowSize sets the needle triangle size and the tick length inside the rings, so it becomes a plain public float recomputed as unit*3. It is set before the needle path is built so the triangle uses the new value. Dropping final is compatible: anything reading the field still compiles and still reads density*3 on a view that fits. The north arrow in onMeasure also switches its 6 and 12 density multiples to unit, so it no longer pokes past the shrunken outer ring. In onDraw, the cardinal letters are offset by doubleDensity below the top of letterRect, and that gap becomes unit*2 so it scales with the ring. doubleDensity itself stays, since needlePaint's stroke and shadow in init still use it, and a 2 dp halo does no harm on a small dial.

I considered simpler options the code hints at. One is to clamp each offset at zero. That stops the inverted rectangles, but the inner rings vanish, the dial disappears and the text still overflows. Another is to raise the 200 px UNSPECIFIED fallback. That only helps one measure mode; an AT_MOST or EXACTLY spec from a small layout slot would still break. A third is to scale the canvas in onDraw. That would also shrink stroke widths and the shadow, and it would touch almost every drawing call. Computing one factor in onMeasure keeps onDraw as a pure reader of geometry, which the header comment promises.

There are some edge cases. For d = 1, cx is 0, so r and unit are both 0. Setting a text size of 0 on a Paint is not something I want to rely on, so the helper is only called when unit is positive. The paints keep their previous sizes, and at that size nothing meaningful is drawn anyway. onMeasure can run several times per layout pass, but the helper only sets two sizes and measures two short strings, so recomputing it each time is cheap. unit starts out as density at declaration, so the field is meaningful even before the first measure. The change is also continuous at the threshold: at r = 42*density both formulas give the same unit, so there is no jump when a view grows or shrinks across it.

Comments need mending where they become false. The density field no longer describes every dp-based size, since the layout now uses unit, which density only caps. The arrowSize doc should say it is recomputed. The worked example in onMeasure should note that unit stays 2 there. The north-arrow comment should speak of units instead of dp.

A test should pin three things. First, for density 2 and d = 400, every ring rectangle, arrowSize and both text sizes must match the current values exactly. Second, for density 3 and d = 200, dialRect must have positive width and height, every ring must be strictly inside the previous one, and unit must be about 2.381. Third, sweeping d from 1 upward must never produce an inverted rectangle or a negative arrowSize.

@@ -28,15 +28,25 @@
 
 public class CompassView2 extends View {
     /**
-     * Read once per instance from the app settings; every dp-based size below is a multiple of
-     * this factor.
+     * Read once per instance from the app settings; it is the largest value unit can take.
      */
     public final float density = Aplicacion.instance.settings.screenDensity;
     public final float doubleDensity = density*2;
     /**
-     * Doubles as the needle triangle size and the length of the heading tick marks.
-     */
-    public final float arrowSize = density*3;
+     * Depth in dp the rings need from the view edge to the dial when labels are hidden: 4 of
+     * margin, 30 of rings and at least 8 left for the dial itself.
+     */
+    public static final float MIN_LAYOUT_DEPTH_DP = 42;
+    /**
+     * Pixels per layout dp. Equals density whenever the view is large enough; onMeasure shrinks it
+     * so that the rings, text and marks of a small view still fit inside it.
+     */
+    public float unit = density;
+    /**
+     * Doubles as the needle triangle size and the length of the heading tick marks; recomputed
+     * from unit in onMeasure.
+     */
+    public float arrowSize = density*3;
     
     //bearing is the direction we want to display
     public float bearing;
@@ -157,22 +167,14 @@
         blackTextPaint.setColor(Color.BLACK);
         blackTextPaint.setFakeBoldText(true);
         blackTextPaint.setTextAlign(Paint.Align.LEFT);
-        blackTextPaint.setTextSize(9 * density);
 
         whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whiteTextPaint.setColor(Color.WHITE);
         whiteTextPaint.setFakeBoldText(true);
         whiteTextPaint.setTextAlign(Paint.Align.LEFT);
-        whiteTextPaint.setTextSize(12 * density);
-
-        // record height of letters for label placement
-        blackTextPaint.getTextBounds("yY", 0, 2, textBounds);
-        // "yY" spans both ascender and descender, giving a line height used to inset labels inside
-        // their ring.
-        smallTextHeight = textBounds.height();
-
-        whiteTextPaint.getTextBounds("yY", 0, 2, textBounds);
-        largeTextHeight = textBounds.height();
+
+        // Full-size text until the first measure decides whether the view needs smaller text.
+        applyTextSizes(density);
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.WHITE);
@@ -200,6 +202,24 @@
         else
             size = realsize;
         return size;
+    }
+
+    /**
+     * Sets both text sizes from the given pixels-per-dp factor and records the matching line
+     * heights used to inset labels inside their ring.
+     */
+    public final void applyTextSizes(float textUnit) {
+        blackTextPaint.setTextSize(9 * textUnit);
+        whiteTextPaint.setTextSize(12 * textUnit);
+
+        // record height of letters for label placement
+        blackTextPaint.getTextBounds("yY", 0, 2, textBounds);
+        // "yY" spans both ascender and descender, giving a line height used to inset labels inside
+        // their ring.
+        smallTextHeight = textBounds.height();
+
+        whiteTextPaint.getTextBounds("yY", 0, 2, textBounds);
+        largeTextHeight = textBounds.height();
     }
 
     @Override
@@ -361,7 +381,7 @@
             CompassDirection direction = CompassDirection.values()[i / 45];
             String text = direction.toString();
             float textLength = whiteTextPaint.measureText(text);
-            letterPoint.set(center.x - textLength / 2, letterRect.top + largeTextHeight + doubleDensity);
+            letterPoint.set(center.x - textLength / 2, letterRect.top + largeTextHeight + unit*2);
             if (i % 45 == 0) canvas.drawText(text, letterPoint.x, letterPoint.y, whiteTextPaint);
             canvas.rotate(45, center.x, center.y);
         }
@@ -387,21 +407,27 @@
             center.set(cx, cy);
 
             float r = Math.min(cx, cy);
-            // Example with density 2 and d = 400: center 200, radius 192, then ring 180, letters
-            // 174, dark ticks 138, numbers 132 (offsets from center).
-            radius = r - density*4;
+            // Shrink the layout unit when the rings would not fit at full size; ring widths, text
+            // sizes and marks below all follow it, and it stays density when they do fit.
+            unit = Math.min(density, r / MIN_LAYOUT_DEPTH_DP);
+            arrowSize = unit*3;
+            if (unit > 0)
+                applyTextSizes(unit);
+            // Example with density 2 and d = 400: unit stays 2, center 200, radius 192, then ring
+            // 180, letters 174, dark ticks 138, numbers 132 (offsets from center).
+            radius = r - unit*4;
             float outerOffset = radius;
             outerRect.set(center.x - outerOffset, center.y - outerOffset, center.x + outerOffset, center.y + outerOffset);
 
-            float ringOffset = outerOffset - density*6;
+            float ringOffset = outerOffset - unit*6;
             ringRect.set(center.x - ringOffset, center.y - ringOffset, center.x + ringOffset, center.y + ringOffset);
 
-            float letterOffset = ringOffset - density*3;
+            float letterOffset = ringOffset - unit*3;
             letterRect.set(center.x - letterOffset, center.y - letterOffset, center.x + letterOffset, center.y + letterOffset);
 
-            float tickOffset = letterOffset - density*18;
+            float tickOffset = letterOffset - unit*18;
             darkTickRect.set(center.x - tickOffset, center.y - tickOffset, center.x + tickOffset, center.y + tickOffset);
-            float numberOffset = tickOffset - density*3;
+            float numberOffset = tickOffset - unit*3;
             numberRect.set(center.x - numberOffset, center.y - numberOffset, center.x + numberOffset, center.y + numberOffset);
 
             // skip the degree labels when the number ring is 10 mm wide or less
@@ -414,11 +440,11 @@
 
             // With labels hidden, the label and dial circles collapse onto the number circle,
             // leaving no room reserved for text.
-            float labelOffset =  showDegreeLabels ? numberOffset-density*12 : numberOffset;
+            float labelOffset =  showDegreeLabels ? numberOffset-unit*12 : numberOffset;
 
             labelRect.set(center.x - labelOffset, center.y - labelOffset, center.x + labelOffset, center.y + labelOffset);
 
-            float dialOffset = showDegreeLabels ? labelOffset-density*12 : labelOffset;
+            float dialOffset = showDegreeLabels ? labelOffset-unit*12 : labelOffset;
             dialRect.set(center.x - dialOffset, center.y - dialOffset, center.x + dialOffset, center.y + dialOffset);
 
             // Vertical red gradient over the letter ring, lighter at the top; CLAMP keeps the end
@@ -431,14 +457,14 @@
                     0xFF298AB0, Shader.TileMode.CLAMP);
             arrowPaint.setShader(arrowGradient);
 
-            float arrowDefSize = density * 6;
+            float arrowDefSize = unit * 6;
 
             northArrowPath.reset();
-            // Triangle 12dp wide on the outer edge, with its apex 12dp inward, marking the top of
-            // the outer ring.
+            // Triangle 12 units wide on the outer edge, with its apex 12 units inward, marking the
+            // top of the outer ring.
             northArrowPath.moveTo(center.x-arrowDefSize, outerRect.top);
             northArrowPath.lineTo(center.x+arrowDefSize, outerRect.top);
-            northArrowPath.lineTo(center.x, outerRect.top+density*12);
+            northArrowPath.lineTo(center.x, outerRect.top+unit*12);
             northArrowPath.lineTo(center.x-arrowDefSize, outerRect.top);
 
             needlePath.reset();
